The action areas on each bidding row are chosen by a mode that can only be given when the adapter is built. A screen that wants to move the same list between its on-sale, off-sale and rejected views has to throw the adapter away and build a new one. Simply letting the mode change is not enough either, because recycled rows would keep whatever areas an earlier mode hid. Please make the mode switchable on a live adapter, with rows redrawn correctly for the new mode. Rows bound under an unchanged mode must look exactly as they do today.

Today the mode is stored once in the constructor and read in `convert` on every bind. The switch only ever calls `setGone(..., false)` for modes 0 and 1. Mode 2 toggles `rl_reason` and `rl_put_on` both ways but still hides `rl_put_down` without ever showing it again. Inside a single mode this works, because every row is treated the same way. The fragment passes its `type` once when it builds the adapter, so it has no way to change the mode afterwards.

Adding a setter that reassigns `mode` and calls `notifyDataSetChanged` is the visible part of the feature, but on its own it would be wrong. Suppose an adapter starts in mode 0. Every bound holder then has `ll_bottom` gone. After a switch to mode 1, the mode 1 case hides `rl_reason`, `rl_put_on` and `rl_edit`, but nothing brings `ll_bottom` back. A recycled row would therefore show neither the bottom area nor the buttons. The cause is that each case only describes what it changes relative to the freshly inflated layout, and it assumes the holder still looks like that layout.

One obvious fix is to call `setGone(id, true)` on every mode-controlled view before the switch. I reject it because it would change today's output. I do not know the layout's default visibility for those views, and `rl_reason` is probably gone by default. Forcing all of them visible would show areas in mode 0, or in the default branch, that are hidden on a fresh row today. The default branch promises to change no visibility, and a blanket reset would break that promise.

So I restore the layout's own visibility instead, and only when it matters. A fixed array lists the five views the modes touch: `ll_bottom`, `rl_reason`, `rl_put_on`, `rl_put_down` and `rl_edit`. The first time any holder is bound, it carries no mode tag, which means it is freshly inflated. At that point I record each view's `getVisibility()` in a `SparseIntArray`. Each bind then tags the holder's `itemView` with the mode it was bound under, using a keyed tag with `R.id.ll_bottom` as the key. When a later bind finds a tag different from the current mode, those five views are set back to the recorded visibility before the switch runs. Fresh rows and rows rebound under the same mode are never touched, so they get exactly the calls they get now.

Using a keyed tag rather than the plain view tag avoids colliding with anything else that might use `itemView.getTag()`. The key has to be an application resource id, and an id from this row's own layout satisfies that. The recorded visibility is filled only once and is shared by all rows, because they all inflate the same `item_wait_for_bid` layout. I keep `setMode` cheap: it does nothing when the mode is unchanged, which avoids a pointless full rebind. I also add a `getMode` so the host can read back what the adapter shows. Neither method changes the constructor, so `new WaitForBidAdapter(context, type)` keeps working as it does.

Here is a concrete case. Build the adapter with mode 0 and bind a row, and `ll_bottom` is gone. Then call `setMode(1)`. The rebind finds tag 0, which differs from 1, so `ll_bottom` returns to its inflated visibility and the mode 1 case hides `rl_reason`, `rl_put_on` and `rl_edit`. Now take a row bound in mode 2 with no review reason, which has `rl_put_down` gone and `rl_put_on` shown, and switch it to mode 0. The reset restores `rl_put_down` and `rl_put_on` to their layout values, and only `ll_bottom` is then hidden. Without the reset, `rl_put_down` would stay hidden in mode 0.

The header comment says the mode is fixed at construction, and the field comment only speaks of reading the mode on every bind. Both become incomplete, so I amend them to mention the setter and the restore. The only new import is `android.util.SparseIntArray`. I call `getVisibility` and `setVisibility` straight on the result of `getView`, so I do not need `View` as a named type.

A test should inflate rows and pin down several things. First, a holder bound in mode 0 and rebound after `setMode(1)` has `ll_bottom` back at its layout visibility. Second, a holder rebound in its own mode keeps its state. Third, `setMode` with the current value triggers no rebind. Fourth, mode 2 rows still flip `rl_reason` and `rl_put_on` by review reason exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds bidding list entries to item_wait_for_bid rows, with a mode fixed at construction choosing
- * which action areas each row hides. Each bind loads the car image or a placeholder, applies the
+ * Binds bidding list entries to item_wait_for_bid rows, with a mode given at construction, and
+ * switchable later through setMode, choosing which action areas each row hides. A row last bound
+ * under another mode first gets its action areas back to the inflated layout's visibility. Each
+ * bind loads the car image or a placeholder, applies the
  * mode, fills model, city, pf, mileage and start price, and registers child clicks on the put-on,
  * put-down, edit and delete areas.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.miverio.pawpawcar.R;
@@ -22,9 +25,16 @@
     private Context context;
     /**
      * Read on every bind: 0, 1 and 2 select the views hidden, and any other value changes no
-     * visibility.
+     * visibility. Changed through setMode, which rebinds every row.
      */
     private int mode;
+
+    /** The views the modes hide or show. */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.ll_bottom, R.id.rl_reason, R.id.rl_put_on, R.id.rl_put_down, R.id.rl_edit};
+
+    /** Visibility of MODE_VIEW_IDS in a freshly inflated row, recorded on the first bind. */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
     public WaitForBidAdapter(Context context, int mode) {
         super(R.layout.item_wait_for_bid);
@@ -45,6 +55,7 @@
                     (ImageView) baseViewHolder.getView(R.id.iv_car_pic),
                     item.getImg(), 6);
         }
+        restoreLayoutVisibility(baseViewHolder);
         switch (mode) {
             case 0:
                 // Mode 0 hides ll_bottom; mode 1 hides the reason, put-on and edit areas.
@@ -87,4 +98,34 @@
         // four actions apart by view id.
         baseViewHolder.addOnClickListener(R.id.rl_put_on, R.id.rl_put_down, R.id.rl_edit, R.id.rl_delete);
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    // A row with no mode tag is freshly inflated and left as is; a row last bound under another
+    // mode gets the layout's visibility back before the current mode is applied.
+    private void restoreLayoutVisibility(BaseViewHolder baseViewHolder) {
+        Object boundMode = baseViewHolder.itemView.getTag(R.id.ll_bottom);
+        if (boundMode == null) {
+            if (layoutVisibility.size() == 0) {
+                for (int id : MODE_VIEW_IDS) {
+                    layoutVisibility.put(id, baseViewHolder.getView(id).getVisibility());
+                }
+            }
+        } else if ((Integer) boundMode != mode) {
+            for (int id : MODE_VIEW_IDS) {
+                baseViewHolder.getView(id).setVisibility(layoutVisibility.get(id));
+            }
+        }
+        baseViewHolder.itemView.setTag(R.id.ll_bottom, mode);
+    }
 }
